When the server sends initialization data with a blank or missing resource cache key, the client takes it for a changed key and forces a cache-bypassing page reload. A blank key on the host page does the same against any real key. Neither shows that the loaded resources are outdated. Only two real, differing keys should force the reload, so that users don't sit through a pointless second load.

`setInitializationData` decides whether the loaded client resources are outdated by comparing the static `resourceCacheKey` with the key in the new initialization data. The condition requires local storage, a non-null `resourceCacheKey`, and `!resourceCacheKey.equals(...)` on the incoming key. The null check covers only one side and only one form of "no key". A null or empty key from the server is never equal to a real one, so it passes for a change. An empty string already held by the client likewise differs from any real key that arrives.

With `resourceCacheKey` at "k1", an incoming key of "" and no `alreadyReloaded` item in storage, the present condition is true, so the flag is written and the forced reload follows. The reload cannot help, because the server has not named any newer resources. If the server keeps sending a blank key, the page started by the reload meets the same mismatch and only gets through because the flag is set. An incoming null behaves the same way. Under the new condition both cases are false and loading goes straight on. With "k1" against "k2" the result is true before and after, so a real change still forces the reload.

I put the question in a small private method, `isResourceCacheKeyChanged`, which answers true only when both keys are non-blank and differ. Adding two more terms to the existing condition would work too, but that line already mixes the storage requirement with the key comparison, and the rule about blanks deserves a place where it can be explained. The storage check stays at the call site, because it concerns whether a reload can be guarded against looping, not whether the key changed. I don't want to substitute some default for a blank key either: `ContentHelper` appends `getResourceCacheKey()` to what it builds, so an invented value could leak into content URLs.

The blank check on the client's own key is a deliberate widening. Today null on that side means no comparison, while "" means a mismatch with every real key, though both say only that the page does not know its key. Treating them alike means a host page with an empty key no longer reloads when the server sends "k2". That is a visible difference, and I think it is the right one, since there is no earlier key to call outdated. The comment above the condition describes when no comparison happens, so it has to mention blank keys on either side.

The flag handling needs no change: the first real mismatch still sets it, and a second one still finds it set and does not reload again. A test should pin down that "k1" against "k2" without the flag reloads once, that "k1" against null, "" or spaces does not reload, that "" against "k2" does not reload, and that equal keys never do. The native reload call probably has to be stubbed for that, so the comparison itself is the easiest part to check.

@@ -560,6 +560,19 @@
                                                                    return $wnd[name];
                                                                    }-*/;
 
+    /**
+     * Returns whether the given key, received from the server, shows that the loaded client resources are outdated.
+     * A blank key on either side means that the key is unknown, which is not the same as a changed key
+     * @param newKey
+     *            The resource cache key in the initialization result, possibly blank
+     */
+    private static boolean isResourceCacheKeyChanged(String newKey) {
+        if (StringHelper.isNotBlank(resourceCacheKey) && StringHelper.isNotBlank(newKey)) {
+            return !resourceCacheKey.equals(newKey);
+        }
+        return false;
+    }
+
     private static void loadInitializationData(final String token) {
         // Deferred so the request is issued after the current browser task, such as onModuleLoad
         // or reload, has finished.
@@ -608,9 +621,9 @@
         // A changed resource cache key means the loaded client resources are outdated. On the
         // first mismatch a local storage flag is set and the page is reloaded ignoring the cache.
         // If the key still differs after that reload, the flag is already set, which prevents a
-        // reload loop, and loading continues. No comparison happens while resourceCacheKey is null
-        // or local storage is unavailable.
-        if (localStorage != null && resourceCacheKey != null && !resourceCacheKey.equals(initializationData.getResourceCacheKey())) {
+        // reload loop, and loading continues. Nothing is reloaded while either the current or the
+        // received key is blank, or when local storage is unavailable.
+        if (localStorage != null && isResourceCacheKeyChanged(initializationData.getResourceCacheKey())) {
             boolean alreadyReloaded = StringHelper.isNotBlank(localStorage.getItem("alreadyReloaded"));
             if (!alreadyReloaded) {
                 localStorage.setItem("alreadyReloaded", "1");
